A navaid component can be tied to the wrong properties without any error. Its six public property constants depend on the declared order of the navaid component type, so a reordered or extended type quietly makes a constant stand for another property. A component can also be constructed over a data type unrelated to navaid components, although the constants never belong to it.

The constants should denote the right properties whatever the declared order, and class initialisation should fail clearly if one cannot be determined unambiguously. Constructing a component with an unrelated type should be rejected with an IllegalArgumentException. Derived types must keep working.

The six constants are read with getDeclaredProperties().get( n ) for n from 0 to 5. The comment above them admits the weakness: the indices must follow the declared order, and a change there rebinds the constants without error. All six are plain TLcdDataProperty values, so neither the compiler nor class initialisation can tell a marker position from a collocation group. The only order problem that fails at once today is a list with fewer than six entries.

The second gap is of the same nature. The constructor that takes a TLcdDataType hands it straight to the superclass, while its comment says the constants come from the navaid component type whatever the argument is. If the argument is an unrelated type, the object and the constants describe different things. I expect that to surface only when an accessor is used, far from the line that made the mistake, though how the superclass and the association helper react still has to be checked.

Take a concrete order change. Suppose the type declares the marker position first and the collocation group second. Under the present lines COLLOCATION_GROUP_PROPERTY is element 0, which is then the marker position, and MARKER_POSITION_PROPERTY is element 1, the collocation group. Nothing complains while the class loads. Inserting a new property at the front is just as bad: every constant shifts by one, and EXTENSION_PROPERTY at index 5 lands on the navaid equipment link.

What identifies each property better than its position is the wrapper type of its values. The file header says each accessor passes a constant together with the inner property of its wrapper type, and getExtension shows the pattern with LinkAbstractExtensionType. The six wrapper types are all different: a sequence number, a position in ILS, a yes/no code, a note link, a navaid equipment link and an extension link. So the type alone is enough to pick one property out of the six, and it is exactly the fact the accessors rely on anyway.

With that lookup, the swapped example resolves correctly. Searching for OptionalNoSequenceType skips the marker position at index 0 and returns the property at index 1, and searching for OptionalCodePositionInILSType returns index 0. With an extra property inserted at the front, the constants still find their own properties, provided the newcomer does not use one of the same six wrapper types. For the order the present indices assume, each constant should resolve to the same property it has now.

The obvious alternative is to look properties up by name. I prefer not to, because the names are strings defined in the data model, and repeating them here would add six literals that the compiler cannot check. Keeping the indices and merely comparing each type would detect a reordering, but it would then refuse a perfectly usable type. Finding the property by type handles the reordering and still detects what it cannot resolve.

The lookup scans the whole declared list instead of stopping at the first hit. If a later model adds a second property with, say, the yes/no wrapper, stopping early would make the result depend on order again, which is the very fault I want to remove. Two matches therefore raise an IllegalStateException naming both properties and the wrapper type, and no match raises one naming the wrapper type. Since the constants are static, either surfaces as an initialisation error of the class, the same stage at which a too short list already fails.

I accept a property whose type is the wrapper type or derives from it, using isAssignableFrom rather than identity. A derived wrapper inherits the inner property the accessors need, so refusing it would be stricter than the use requires. The price is that two of the six wrappers must not derive from one another, otherwise the more general one matches twice. That is probably the case, since they wrap unrelated content, but it should be confirmed against the real model by simply loading the class.

For the constructor I check that the argument is the navaid component type or derives from it before it reaches the superclass. Passing OptionalNoSequenceType goes straight through to the superclass today; afterwards it gives an IllegalArgumentException that carries the type's name. Passing NavaidComponentType, which is what the default constructor does, is accepted, and so is any type derived from it. A null argument is still forwarded unchanged, so whatever the superclass does with null remains its own decision.

The check has to sit inside the super call, because Java allows no statement before it here. A private static method that returns its argument fits that place, and the lookup is a private static method too, so it can be called while the constants are being initialised. Neither needs a new import, as TLcdDataProperty and TLcdDataType are already in use in the signatures and constants.

The public names and types of the constants stay the same, and so do both constructor signatures. The navaid time slice returns a list of these components and the label provider reads that list, and neither has to change for this. Three comments do need rewording: the header, which says the constants are read by position, the note about indices 0 to 5, and the constructor comment, which should now state the requirement on the argument and the exception.

A test should pin the pairing rather than the order: for each of the six constants, that its type fits the matching wrapper type, and that the six are distinct properties of the navaid component type. A second test should construct a component with OptionalNoSequenceType and expect the IllegalArgumentException, and construct one with NavaidComponentType and expect success. The ambiguous and missing cases are harder to reach, because the data types are static, so I would leave those to the exception messages.

@@ -1,7 +1,8 @@
 /*
  * Holds one navaid component as a typed data object: a collocation group number, an ILS marker
  * position, a yes/no flag, notes, a link to a navaid equipment feature and extensions. Six
- * property constants are read by position from the navaid component type. Each accessor hands one
+ * property constants are looked up in the navaid component type by the wrapper type of their
+ * values, which is a different one for each of the six. Each accessor hands one
  * of them, together with the inner property of its wrapper type, to the shared association helper.
  * Unlike the NDB slice, it extends the plain data object rather than a time slice.
  */
@@ -26,15 +27,17 @@
 public class TLcdAIXM5NavaidComponent extends TLcdDataObject {
 
   /**
-   * Indices 0 to 5 must follow the declared property order of the navaid component type, because a
-   * change there rebinds the constants without error.
+   * Each constant is found by the wrapper type that its accessors use, so the declared property
+   * order of the navaid component type does not matter. Every wrapper type must fit exactly one
+   * declared property. If it fits none or several, this class fails to initialize instead of
+   * binding a constant to the wrong property.
    */
-  public static final TLcdDataProperty COLLOCATION_GROUP_PROPERTY = TLcdAIXM5DataTypes.NavaidComponentType.getDeclaredProperties().get( 0 );
-  public static final TLcdDataProperty MARKER_POSITION_PROPERTY = TLcdAIXM5DataTypes.NavaidComponentType.getDeclaredProperties().get( 1 );
-  public static final TLcdDataProperty PROVIDES_NAVIGABLE_LOCATION_PROPERTY = TLcdAIXM5DataTypes.NavaidComponentType.getDeclaredProperties().get( 2 );
-  public static final TLcdDataProperty ANNOTATION_PROPERTY = TLcdAIXM5DataTypes.NavaidComponentType.getDeclaredProperties().get( 3 );
-  public static final TLcdDataProperty THE_NAVAID_EQUIPMENT_PROPERTY = TLcdAIXM5DataTypes.NavaidComponentType.getDeclaredProperties().get( 4 );
-  public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM5DataTypes.NavaidComponentType.getDeclaredProperties().get( 5 );
+  public static final TLcdDataProperty COLLOCATION_GROUP_PROPERTY = findPropertyByWrapperType( TLcdAIXM5DataTypes.OptionalNoSequenceType );
+  public static final TLcdDataProperty MARKER_POSITION_PROPERTY = findPropertyByWrapperType( TLcdAIXM5DataTypes.OptionalCodePositionInILSType );
+  public static final TLcdDataProperty PROVIDES_NAVIGABLE_LOCATION_PROPERTY = findPropertyByWrapperType( TLcdAIXM5DataTypes.OptionalCodeYesNoType );
+  public static final TLcdDataProperty ANNOTATION_PROPERTY = findPropertyByWrapperType( TLcdAIXM5DataTypes.OptionalLinkNoteType );
+  public static final TLcdDataProperty THE_NAVAID_EQUIPMENT_PROPERTY = findPropertyByWrapperType( TLcdAIXM5DataTypes.NavaidEquipmentPropertyType );
+  public static final TLcdDataProperty EXTENSION_PROPERTY = findPropertyByWrapperType( TLcdAIXM5DataTypes.LinkAbstractExtensionType );
 
   public TLcdAIXM5NavaidComponent() {
     this( TLcdAIXM5DataTypes.NavaidComponentType );
@@ -42,10 +45,12 @@
 
   /**
    * As with the default constructor, the constants come from the navaid component type whatever
-   * aType is.
+   * aType is. Therefore aType must be that type or a type derived from it.
+   *
+   * @throws IllegalArgumentException if aType is unrelated to the navaid component type
    */
   public TLcdAIXM5NavaidComponent( TLcdDataType aType ) {
-    super( aType );
+    super( checkComponentType( aType ) );
   }
 
   public Double getCollocationGroup() {
@@ -107,4 +112,37 @@
     // Extensions use property 1 of the link extension type, as in the NDB time slice.
     return TLinAssociationClassUtil.getRoleList( this, EXTENSION_PROPERTY, TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get( 1 ), TLcdAIXM5AbstractExtension.class );
   }
+
+  /**
+   * Finds the declared navaid component property whose type is aWrapperType or derives from it.
+   */
+  private static TLcdDataProperty findPropertyByWrapperType( TLcdDataType aWrapperType ) {
+    TLcdDataProperty match = null;
+    // The whole list is scanned, because taking the first of several matches would make the
+    // result depend on the declared order again.
+    for ( TLcdDataProperty property : TLcdAIXM5DataTypes.NavaidComponentType.getDeclaredProperties() ) {
+      if ( aWrapperType.isAssignableFrom( property.getType() ) ) {
+        if ( match != null ) {
+          throw new IllegalStateException( "Navaid component properties " + match.getName() + " and " + property.getName() +
+                                           " both have wrapper type " + aWrapperType.getName() );
+        }
+        match = property;
+      }
+    }
+    if ( match == null ) {
+      throw new IllegalStateException( "No navaid component property has wrapper type " + aWrapperType.getName() );
+    }
+    return match;
+  }
+
+  /**
+   * Returns aType unchanged if the property constants of this class apply to it.
+   */
+  private static TLcdDataType checkComponentType( TLcdDataType aType ) {
+    // A null type is passed on, so that the superclass decides what to do with it.
+    if ( aType != null && !TLcdAIXM5DataTypes.NavaidComponentType.isAssignableFrom( aType ) ) {
+      throw new IllegalArgumentException( "Not a navaid component type: " + aType.getName() );
+    }
+    return aType;
+  }
 }
